The home screen loads its lists twice whenever its view is created: once from initViews and again from the resume that immediately follows. Each load picks a random background group, so the grid can show one set of images and then swap to another a moment later. The saved templates are also queried twice for nothing. Separately, if the bundled background data yields no groups, showing the results crashes the app. Each view should get one load on first display, later returns should still refresh, and empty background data should leave an empty grid with no heading.

Today initViews ends by calling loadDataAsync, and onResume calls loadDataAsync as well. Every time the fragment builds a view, the lifecycle runs onCreateView (and so initViews) and then onResume. That means two loads are queued back to back on every first display. onResume already has a firstResume flag, but it only flips the flag to false and then loads anyway, so the flag currently has no effect.

The double load is more than wasted work because showTemplates makes a random choice. It calls new Random().nextInt(size) to choose one ERCodeData group and fills the grid with that group's URLs. Take four groups as an example. The first load might pick index 1 and the second index 3. The grid then renders group 1's images and, as soon as the second result arrives, replaces them with group 3's. The user sees a flicker of content they never asked to change. The saved-template query also runs twice, each time producing the same list.

The second problem is in showTemplates itself. If bgList is empty, size is 0, and Random.nextInt(0) throws IllegalArgumentException because the bound must be positive. That happens on the UI thread inside the runnable posted by loadData, so it takes the app down. Parsing a malformed or empty asset probably gives an empty list, and possibly null depending on JsonUtils, which still has to be checked. The existing size>selectIndex check comes after the call that throws, so it can never help. Given how nextInt's result is bounded, it is always true anyway.

For the double load I want to use the firstResume flag the way its name suggests, not delete the load from initViews. An alternative is to let onResume be the only place that loads. But a fragment can have its view built and sit started without being resumed, for example when it is held at a capped lifecycle state. It would then show empty lists until it resumes. Keeping the load in initViews preserves today's behaviour for that case. So initViews sets firstResume to true right before it calls loadDataAsync. onResume then checks the flag: on the resume directly after a new view it clears the flag and returns without loading, and on every later resume it reloads as before. Because initViews sets the flag again each time, a view that is destroyed and rebuilt while the fragment stays attached also gets exactly one load, not two. Simply relying on the field's initial value of true would miss that case. I also move super.onResume() to the top so the early return cannot skip it.

Returning from another screen still works as it does now. That resume finds firstResume already false and calls loadDataAsync, so a template saved in the editor still shows up in the self-template list when the user comes back. The comment in onResume changes to explain why the first resume is skipped and why later ones reload.

For the empty case, showTemplates treats a null or empty bgList as size 0. It then clears the background adapter by passing it a fresh ArrayList, hides selfTempBgText, and returns before touching Random. Otherwise it shows the heading and picks a group as before, minus the dead bounds check. Passing an empty list rather than null keeps the call independent of how the adapter handles null, and it needs a java.util.ArrayList import. Hiding the heading over an empty grid matches how the saved-template title is already hidden when its list is empty. The javadoc now says the background heading is shown only when there are groups, since "always made visible" is no longer true. The saved-template half of showTemplates runs first and is unaffected, so templates still appear when backgrounds are missing.

To check the two examples concretely: with four groups, a new view now produces one load, one index such as 2, and one grid of group 2's URLs, with no second swap. With an empty JSON array, the present code throws from nextInt(0). The new code sets an empty grid and selfTempBgText to GONE, and selfTemplTitle still reflects the template list.

Several comments have to follow the change. The class header currently says initViews and each onResume ask loadDataAsync to reload the lists, and that becomes inaccurate for the first resume. The firstResume field gets a short comment stating who sets it and who clears it. The comment above the random pick keeps its example but now sits after the empty check, where it is true.

Callers keep what they rely on. firstResume stays a public boolean, and loadData and showTemplates keep their signatures. A test that waits for the background adapter to fill after the activity starts still passes, since initViews still starts that load. A test that calls loadData directly still gets its results posted. What a test should pin down is that one load happens per view on first display, so the background grid is set exactly once before any further resume. A second test should give showTemplates an empty background list and confirm it neither throws nor leaves the heading visible.

@@ -3,10 +3,10 @@
  * a camera scanner that passes decoded text on to ScanResultActivity. It lists saved templates
  * from the database and shows a grid of background images taken from a bundled JSON asset, along
  * with a banner ad and a promotion entry. onAttach creates the database helper and onCreateView
- * builds the views through initViews. Both initViews and each onResume ask loadDataAsync to reload
- * the two lists on a background thread; loadData then posts the results to showTemplates on the UI
- * thread. onDestroyView clears the ad container, destroys any banner ad and closes the database
- * helper.
+ * builds the views through initViews. initViews, and each onResume except the first one after
+ * it, ask loadDataAsync to reload the two lists on a background thread; loadData then posts the
+ * results to showTemplates on the UI thread. onDestroyView clears the ad container, destroys any
+ * banner ad and closes the database helper.
  */
 package com.lorreria.gxyqmfewm.ui.fragment;
 
@@ -48,6 +48,7 @@
 import com.lorreria.gxyqmfewm.ui.activity.edit.EditViewActivity;
 import com.lorreria.gxyqmfewm.ui.activity.gener.GenerateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -85,6 +86,10 @@
      */
     public TTNativeExpressAd bannerAd;
     public LinearLayout promotionItem;
+    /**
+     * Set by initViews when it starts a load for a new view; the next onResume clears it instead
+     * of loading the same data a second time.
+     */
     public boolean firstResume=true;
 
     private void loadDataAsync(){
@@ -193,12 +198,14 @@
         // The delivered ad is kept through setBannerAd so onDestroyView can release it.
         BannerAdHelper.showBannerAd(requireActivity(), adFrameLayout, ad -> setBannerAd(ad));
 
+        // This load covers the resume that follows the new view, so onResume skips that one.
+        firstResume=true;
         loadDataAsync();
     }
 
     /**
-     * Runs on the UI thread. The saved-template title is shown only when the list has items, while
-     * the background heading is always made visible.
+     * Runs on the UI thread. The saved-template title is shown only when the list has items, and
+     * the background heading only when there is at least one background group.
      */
     public final void showTemplates(List<TemplateHtml> list,List<ERCodeData> bgList){
         selfTemplateAdapter.setList(list);
@@ -208,17 +215,23 @@
             selfTemplTitle.setVisibility(View.GONE);
         }
 
+        int size=bgList==null?0:bgList.size();
+        if(size==0){
+            // nextInt(0) would throw, so with no background groups the grid is emptied and its
+            // heading hidden.
+            templateBgAdapter.setList(new ArrayList<>());
+            selfTempBgText.setVisibility(View.GONE);
+            return;
+        }
+
         selfTempBgText.setVisibility(View.VISIBLE);
 
-        int size=bgList.size();
         // One ERCodeData group is picked at random on each load. For example, with 4 groups the
         // index is 0 to 3 and that group's URL list fills the grid, so the grid can change on
         // every resume.
         int selectIndex=new Random().nextInt(size);
-        if(size>selectIndex){
-            List<ERCodeUrl> urlList=bgList.get(selectIndex).getList();
-            templateBgAdapter.setList(urlList);
-        }
+        List<ERCodeUrl> urlList=bgList.get(selectIndex).getList();
+        templateBgAdapter.setList(urlList);
     }
 
     /**
@@ -399,11 +412,14 @@
 
     @Override
     public void onResume() {
+        super.onResume();
+        // initViews has just started a load for this view, so the first resume after it does not
+        // start a second one, which would also pick another random background group.
         if(firstResume){
           firstResume=false;
-        }
-        super.onResume();
-        // Reloads on every resume, so data changed in other screens, such as saved templates,
+          return;
+        }
+        // Later resumes reload, so data changed in other screens, such as saved templates,
         // appears when the user returns.
         loadDataAsync();
     }
